The highlighted certificate row only moves properly when the user taps a row. If a host screen assigns `selectPosition` while the list is displayed, the old highlight stays until something else rebinds the rows. Assigning it should move the highlight straight away, without firing the click listener. Moving the highlight, by assignment or by tap, should redraw only the rows whose highlight changes, not the whole list.

`selectPosition` is a public `var` with a default setter. It starts at `PreviewInfo.certificateType.ordinal`, and after that an assignment only stores a number. The only redraw tied to a selection change sits in the row's click handler, which stores the position, calls `itemClickListener` and then runs `notifyItemRangeChanged(0,itemCount)`. A host that assigns the property itself therefore gets a list that still shows the previous choice. The tap path works, but it rebinds all ten rows when at most two of them change.

I want the redraw to belong to the property, so I give `selectPosition` a custom setter that remembers the previous value, stores the new one and refreshes those two positions. A separate selection method would leave the plain assignment as stale as it is now, and callers would have to know which of the two to use. Issuing the full range notification from the setter would also be correct, but it would keep the needless rebinding. The click handler then only assigns and calls the listener. The listener still sees the new selection, because the assignment still comes first. The notifications now go out before the callback instead of after it, which should not be visible, since `RecyclerView` rebinds in a later layout pass.

Take the selection at 0. When a host assigns 3 today, the field becomes 3 and no row is told to rebind, so row 0 keeps its highlight. With the setter, rows 0 and 3 are notified and the highlight moves. When the user taps row 3 today, rows 0 to 9 are all notified; afterwards only 0 and 3 are. Tapping row 3 again stores the same value, so the setter returns early and nothing is redrawn, but `click(3)` is still called.

A position outside the list already means that no row is highlighted, and I keep that meaning. Notifying `RecyclerView` about a row that does not exist would be wrong, so the refresh checks `list.indices` first. Going from 3 to -1 therefore refreshes row 3 only and clears the highlight. The initial value is written directly to the backing field, so constructing the adapter sends no notification. One new restriction is that assigning a different position during a layout pass now makes an attached `RecyclerView` throw, because it rejects change notifications at that point.

`CertificateHomeFragment` and `PreviewCertificateFragment` both create this adapter and implement `ItemClickListener`, and neither the constructor nor that interface changes. It still has to be checked that neither callback replaces `list` and relies on the full rebind after a tap to show it. A test should register an `AdapterDataObserver` and pin down that moving from 0 to 3 reports exactly those two rows, that assigning the same value reports none, that -1 reports only the old row, and that an assignment never calls the listener. The file's header comment and the property's comment also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing ten certificate types as icon-and-label rows, with one row
  * highlighted as selected. The selection starts at the ordinal of PreviewInfo.certificateType, so
- * the array order must follow that enum's order. A click stores the new position, tells
- * itemClickListener and rebinds every row, so the old highlight is cleared.
+ * the array order must follow that enum's order. A click stores the new position and tells
+ * itemClickListener. Storing a position, by click or from outside, rebinds the rows that lose and
+ * gain the highlight.
  */
 package com.evernote.android.multishotcamera.magic.fragment
 
@@ -29,10 +30,30 @@
             , IDsBean(R.drawable.amsc_ic_icon_driver_licence, R.string.amsc_certificate_driers), IDsBean(R.drawable.amsc_ic_icon_driving_licence, R.string.amsc_certificate_vehicle), IDsBean(R.drawable.amsc_ic_icon_common_card, R.string.amsc_certificate_general)
     )
     /**
-     * Compared with each row's adapter position; an ordinal outside 0..9 highlights no row.
+     * Compared with each row's adapter position; a value outside the list highlights no row.
+     * May be assigned while the list is displayed, but not during a layout pass: the highlight
+     * moves to the new row, and itemClickListener is not called.
      */
     var selectPosition: Int = PreviewInfo.certificateType.ordinal
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Rebinds one row; a position that stands for "no row" is ignored.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     class IDsBean constructor(var resId: Int, var stringId: Int)
 
@@ -68,12 +89,10 @@
 
         // A new listener is set on every bind, capturing that bind's position.
         viewHolder.itemView.setOnClickListener {
-            // Set before the callback and the refresh, so both see the new selection.
+            // Set before the callback, so the listener sees the new selection. The setter redraws
+            // the old and the new row.
             selectPosition = position
             itemClickListener?.click(position)
-            // Refreshes the whole range so that both the old and the new rows redraw; moving from
-            // 0 to 3 repaints all ten.
-            notifyItemRangeChanged(0,itemCount)
         }
     }
 
